Only the crosshair can be drawn with a chosen line width. Lines, arrows and angle arcs always use whatever stroke the Graphics already has. A caller who wants a bold arrow or arc has to cast to Graphics2D, swap the stroke and put it back by hand, which is exactly what the crosshair already does for itself. Every shape here should accept an optional thickness that applies only to that shape, works the same way as the crosshair's, and leaves the caller's stroke untouched afterwards. Existing calls must draw exactly as they do now.

Today `crosshair(Graphics, Point, int, int)` is the only method that takes a thickness. It checks whether `g` is a `Graphics2D`, saves the current stroke, installs `new BasicStroke(thickness)`, draws the oval and the two axis lines, and then restores the saved stroke under a second `instanceof` check. `line`, `arrow` and `angle` call `drawLine` and `drawPolyline` directly, so their width is whatever stroke the caller left on the Graphics. The camera canvas draws its crosshair with thickness 2. An arrow or arc drawn next to it at that weight needs the caller to repeat the whole save/set/restore dance outside this class.

I want a thickness variant of each public drawing method: `line`, both `arrow` forms and `angle`. Each one keeps the meaning the crosshair already gives thickness. It is a stroke width that lasts only for the call, is ignored on a plain Graphics, and leaves the previous stroke in place afterwards. The existing signatures stay as they are, and each new variant is an overload with one extra trailing `float thickness`. That keeps every current call compiling and drawing the same pixels.

I considered adding a stroke parameter to the existing methods instead, but that breaks every caller. The other option is to tell callers to set the stroke themselves. That pushes a cast and a restore into each call site, and this class already owns the pattern. So the save/set/restore logic moves out of `crosshair` into two private helpers. `applyThickness` returns the previous stroke, or null when `g` is not a `Graphics2D`. `restoreStroke` puts a stroke back only on a `Graphics2D`. `crosshair` then calls the pair, and each new overload is just apply, delegate to the thin version, restore.

The crosshair must not change at all. Its `int thickness` widens to `float` when passed to `applyThickness`. The original `new BasicStroke(thickness)` with an int argument already resolved to the `BasicStroke(float)` constructor, so the stroke it gets is identical. On a plain Graphics the old code left `strokeWas` null and skipped the restore. The helpers do the same: null comes back and `restoreStroke` does nothing. The comment that said a plain Graphics ignores thickness moves onto the helper, since it now describes every shape. The file header gains a sentence about the optional thickness.

Delegating rather than duplicating matters most for the arrows. The point-to-point `arrow` draws the shaft and then calls `line` twice for the tips. If the thickness overload installs the stroke once and calls that method, the shaft and both tip lines share the same width. The length-and-angle arrow overload delegates to the thin length-and-angle `arrow`. That one computes the rounded end point and ends up in the point-to-point method, so the geometry is computed in one place only.

Here is an example. `arrow(g, new Point(5, 50), new Point(25, 50), 4)` draws the shaft from (5,50) to (25,50). Its angle is atan2(0, 20) = 0, so the tips run at plus and minus 144 degrees. Each tip has cos ≈ −0.809 and sin ≈ ±0.588 at length 4, which rounds to dx = −3 and dy = ±2. The tips therefore end at (22,48) and (22,52), all drawn with the caller's stroke. Calling the new overload with an extra `3f` gives exactly the same four end points and three segments, but drawn 3 pixels wide. The stroke the caller had is back on `g` as soon as the call returns.

A second example: `line(g, new Point(10, 10), 10, 0)` ends at (20,10) with whatever stroke is set. `line(g, new Point(10, 10), 10, 0, 2f)` ends at the same point with a 2-pixel stroke. For `angle` with n = 3 from 0 to π, the three points at 0, π/2 and π are unchanged, and only the polyline's width follows the new argument.

There are a few edge cases. `BasicStroke` throws `IllegalArgumentException` for a negative width, and the crosshair already behaves that way. In `applyThickness` the constructor runs before `setStroke`, so a bad width fails before the stroke changes or anything is drawn, and nothing needs restoring. A width of 0 is valid and gives the thinnest line the device can draw. With wide strokes, the default square caps make the shaft and tip lines poke out by half the width around the tip. That is how the crosshair's lines already look, so I keep the plain `BasicStroke(float)` constructor and no custom cap or join. Changing it would make the new shapes look different from the crosshair.

Overload resolution needs a check. The new `line` and `angle` differ from the old ones by arity. The point-to-point `arrow` with thickness takes (Point, Point, double, float), while the length form takes (Point, double, double, double). A `Point` can never match a `double`, so the two five-argument `arrow` calls cannot be confused. The six-argument length form with thickness has no rival. Like the crosshair, the new methods restore the stroke after drawing without a try/finally, because these `Graphics` calls do not throw in normal use and I want the style to match.

Nothing else in the program needs to change. The camera canvas keeps calling the four-argument `crosshair`, and the existing test calls all hit the unchanged signatures. New tests should pin down three things. First, after each thickness overload on a `Graphics2D` from a `BufferedImage`, `getStroke()` returns the very object that was set before. Second, a thick horizontal `line` colours pixels one row above and below the centre line, while the thin one does not. Third, the thick arrow from the example still ends its tips at (22,48) and (22,52). A test on a plain non-2D `Graphics` stub should show that the call still draws and simply ignores the width.

The result is one consistent notion of thickness for every shape, implemented once in the helpers and reached through small overloads that add no new geometry. Existing callers see exactly what they see today.

@@ -1,7 +1,8 @@
 /*
  * Draws shapes on a Graphics using angles in radians, counter-clockwise from the positive x axis.
  * Sine offsets are subtracted from y because screen y grows downward. End points are rounded to
- * whole pixels, and both arrow methods build on line.
+ * whole pixels, and both arrow methods build on line. Every shape can also be given a stroke
+ * thickness that lasts only for that call; a plain Graphics ignores it.
  */
 package com.dalvelio.image;
 
@@ -39,11 +40,25 @@
         g.drawPolyline(xPoints, yPoints, n);
     }
 
+    public static void angle(Graphics g,
+            Point center, double radius, double startAngle, double endAngle, int n, float thickness) {
+        Stroke strokeWas = applyThickness(g, thickness);
+        angle(g, center, radius, startAngle, endAngle, n);
+        restoreStroke(g, strokeWas);
+    }
+
     public static void arrow(Graphics g, Point start, double length, double angle, double tipSize) {
         int endX = start.x + Math.round((float) (Math.cos(angle)*length));
         int endY = start.y - Math.round((float) (Math.sin(angle)*length));
 
         arrow(g, start, new Point(endX, endY), tipSize);
+    }
+
+    public static void arrow(Graphics g, Point start, double length, double angle, double tipSize,
+            float thickness) {
+        Stroke strokeWas = applyThickness(g, thickness);
+        arrow(g, start, length, angle, tipSize);
+        restoreStroke(g, strokeWas);
     }
 
     public static void arrow(Graphics g, Point start, Point end, double tipSize) {
@@ -60,10 +75,23 @@
         line(g, end, tipSize, secondAngle);
     }
 
+    public static void arrow(Graphics g, Point start, Point end, double tipSize, float thickness) {
+        // The stroke is swapped once, so the shaft and both tip lines share the same width.
+        Stroke strokeWas = applyThickness(g, thickness);
+        arrow(g, start, end, tipSize);
+        restoreStroke(g, strokeWas);
+    }
+
     public static void line(Graphics g, Point start, double length, double angle) {
         int endX = start.x + Math.round((float) (Math.cos(angle)*length));
         int endY = start.y - Math.round((float) (Math.sin(angle)*length));
         g.drawLine(start.x, start.y, endX, endY);
+    }
+
+    public static void line(Graphics g, Point start, double length, double angle, float thickness) {
+        Stroke strokeWas = applyThickness(g, thickness);
+        line(g, start, length, angle);
+        restoreStroke(g, strokeWas);
     }
 
     public static void text(Graphics g, String text, Point start) {
@@ -81,18 +109,29 @@
         int x = center.x;
         int y = center.y;
 
-        // The caller's stroke is saved and then restored, so thickness affects only the crosshair;
-        // a plain Graphics draws with its own stroke and ignores thickness.
-        Stroke strokeWas = null;
-        if (g instanceof Graphics2D) {
-            strokeWas = ((Graphics2D) g).getStroke();
-            ((Graphics2D) g).setStroke(new BasicStroke(thickness));
-        }
+        // The caller's stroke is saved and then restored, so thickness affects only the crosshair.
+        Stroke strokeWas = applyThickness(g, thickness);
         // The circle has radius r, and each axis line reaches 2r (r<<1) on both sides of the
         // center.
         g.drawOval(x - r, y - r, r<<1, r<<1);
         g.drawLine(x - (r<<1), y, x + (r<<1), y);
         g.drawLine(x, y - (r<<1), x, y + (r<<1));
+        restoreStroke(g, strokeWas);
+    }
+
+    // Installs a stroke of the given width and returns the caller's stroke so it can be put back;
+    // a plain Graphics has no stroke to swap, keeps drawing with its own and gets null.
+    private static Stroke applyThickness(Graphics g, float thickness) {
+        if (!(g instanceof Graphics2D)) {
+            return null;
+        }
+        Graphics2D g2 = (Graphics2D) g;
+        Stroke strokeWas = g2.getStroke();
+        g2.setStroke(new BasicStroke(thickness));
+        return strokeWas;
+    }
+
+    private static void restoreStroke(Graphics g, Stroke strokeWas) {
         if (g instanceof Graphics2D) {
             ((Graphics2D) g).setStroke(strokeWas);
         }
